A hospital's telephone field can hold several numbers separated by commas, but the call button on the hospital detail screen only ever dials the first. If that line is busy or is the wrong department, the other numbers cannot be reached or even seen from the button.

When more than one number is listed, tapping call should let the user choose which to dial. A hospital with a single number should still be dialled straight away. Blank entries should not count as numbers, and spaces around a number should not be shown or dialled.

The call button's click listener takes hospital.telephone, splits it on commas and keeps element zero. Everything after the first comma is thrown away at the moment of the tap, and nothing tells the user that it existed. The data already carries the alternatives, so the gap is purely in how this listener uses them.

Take "02-123-4567, 02-123-4568" as an example. Today the split gives two pieces, the first goes to AppUtils.callPhone, and the second is lost. What I want is for the tap to offer both, with the second shown as "02-123-4568" without its leading space, and for the chosen one to be handed to AppUtils.callPhone in the same way as now. For a plain "02-123-4567" the split gives one piece, and the number should go straight to the call as it does today, because an extra tap on a list of one would only get in the way.

For the choice itself I prefer a PopupMenu anchored to the tapped button over a dialog. The list is short, the options are just the numbers, and a menu next to the button needs no title or cancel text, so no new string resources come into it. It also closes on an outside tap, which covers the user who changes their mind. A dialog would need a reference kept in the fragment so that it could be dismissed when the view goes away; a menu tied to its anchor probably spares me that, though rotating the device with the menu open is worth a manual check.

Another route would be to dial the numbers in turn, or to show them all as text on the screen. The first takes the decision away from the user, and the second means a layout change for something that only matters when calling. Keeping the choice behind the existing button leaves the screen as it is and only changes what happens when there really is something to choose.

The splitting needs a little care, because the number of usable entries now decides the behaviour. A value such as "02-123-4567, " yields a second piece made only of a space, and counting it would open a menu with an empty row. So I trim each piece and keep only the non-empty ones before asking whether there is more than one. The same rule helps ",02-123-4567": today element zero is an empty string and that is what gets passed on, whereas the cleaned list holds the one real number and dials it.

The remaining case is a field with no usable number. For an empty string, split returns a single empty piece, so AppUtils.callPhone receives "" today, and I keep passing "" there, since how that helper treats it is its own concern. A field holding only a space passes " " today and becomes "" through the trimming. A lone "," is worse at present: split drops trailing empty pieces and returns an empty array, so reading element zero throws. With the cleaned list it falls into the same empty-string path. A null telephone still fails on the split as it does now; I see no reason to fold that into this work.

Both the direct path and the menu path have to make the same call with the context and the AppCompatActivity cast, so it belongs in one small private method. The class comment also says that the button dials the first listed number, which stops being true and has to describe the choice instead. The fragment is created from the hospital tabs through newInstance, and nothing about that call needs to change.

A test should pin down the boundary between one and several numbers. One number calls at once with no menu; two numbers open a menu with two trimmed rows in their listed order, and nothing is dialled until a row is picked; picking the second row passes exactly "02-123-4568". It should also cover "02-123-4567, " going straight to the call, and "," passing an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one hospital's details and offers call and map actions for it. newInstance stores any
  * Serializable under "CONTENT"; onCreateView binds the views with ButterKnife, casts that argument
  * to ContentHospital and fills in the type, province, bed count and address. The call button dials
- * the first listed telephone number through AppUtils. The map button opens a geo: URI in a single
+ * the hospital's telephone number through AppUtils; when several numbers are listed, a popup menu
+ * lets the user pick the one to dial. The map button opens a geo: URI in a single
  * maps package, and only if that package can handle it. The hospital field is set once in
  * onCreateView and read later by both click listeners.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,8 @@
 import com.jallavik.android.doctorme.model.ContentHospital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppUtils;
@@ -84,9 +89,13 @@
         mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first of the comma-separated numbers is dialled
-                String phone = hospital.telephone.split(",")[0];
-                AppUtils.callPhone(getContext(),(AppCompatActivity)getActivity(), phone);
+                List<String> phones = splitPhones(hospital.telephone);
+                if (phones.size() > 1) {
+                    showPhoneMenu(v, phones);
+                } else {
+                    // Without any usable number an empty string is passed on
+                    callPhone(phones.isEmpty() ? "" : phones.get(0));
+                }
             }
         });
         mMapButton.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +124,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Splits the comma-separated numbers, trims them and leaves out blank entries.
+     */
+    private List<String> splitPhones(String telephone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : telephone.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneMenu(View anchor, List<String> phones) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        for (String phone : phones) {
+            menu.getMenu().add(phone);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title of each item is the number itself
+                callPhone(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void callPhone(String phone) {
+        AppUtils.callPhone(getContext(),(AppCompatActivity)getActivity(), phone);
+    }
+
 }
